When expense types cannot be loaded for a user and date, the callback just gets null types. A failed call, an answer that is not accepted and an answer without a type list all look the same, and the underlying error is lost. Callers should be able to learn that loading failed, for which user and date, and why.

An exception thrown by the caller's own handler while it receives an answer is also swallowed, and the handler is called again with null. It should run once and its exception should surface.

Callers that only handle loaded types must keep working and still get null on failure.

The loader has one way to talk to its caller, onTypeListLoaded with a date and a list, and it uses null for everything that goes wrong. In onError the Throwable t is received and never looked at; the callback gets null types. In handleTypeListResponse the caught ex meets the same end. A payload whose data is null, or whose content is null, also produces null types, this time without any exception. So three different situations collapse into one value, and the only information that could separate them is dropped on the spot.

There is a fourth source of null: a null userId or an empty date is answered immediately without an API call. That one is not an error, because nothing has been requested. It should keep arriving as null types through onTypeListLoaded, and I say so in the comment there, so that nobody later folds it into the failure path for symmetry.

The second problem sits in the shape of the try block in handleTypeListResponse. The call to dispatchTypes is inside it, so the caller's handler runs under a catch for Exception that is meant for bad payloads. If the handler throws while it processes a perfectly good list, the loader treats that as a bad answer and calls the same handler again with null. The real exception disappears and the caller sees two deliveries for one request, the second one false.

For the reporting I want a separate failure method on TypeListCallback rather than an extra parameter on onTypeListLoaded. The existing caller passes a two-argument lambda, so the interface has to keep exactly one abstract method with its present signature. A default method satisfies that: the lambda still compiles, and the default body forwards to onTypeListLoaded with null types, which is what such a caller receives on failure today. The code already depends on Java 8 lambdas, so default methods are probably fine for the build too, though the minimum platform level and desugaring setup are worth a quick check.

Another route is to pass a ResponseListener to the superclass and let it present errors. I reject it because the comments here are explicit that no dialog is shown on failure, and a filter that loads in the background should probably stay quiet. Whether to show something is the caller's decision; the loader only has to hand over enough to make it.

What to hand over is a TypeListException. It carries a reason, CALL_FAILED, RESPONSE_REJECTED or TYPES_MISSING, plus the original error as its cause when there is one. A bare Throwable would be smaller, but the missing-list case has no exception of its own, and callers would have to guess from types whether a retry makes sense. The message includes the user and the date, because several requests can be under way and the date alone does not say whose types are missing. That is why userId now has to travel into handleTypeListResponse.

Take user 7 and the date 2024-05-01, with an accepted answer whose data is null. At present the conditional yields null and the callback sees onTypeListLoaded with that date and null. With the new code types is null after the try, so onTypeListFailed is invoked with reason TYPES_MISSING, no cause, and the message "Expense types not loaded: TYPES_MISSING, user 7, date 2024-05-01". A caller that has not overridden the method still ends up in onTypeListLoaded with the same date and null.

Now take the same request with a list of two types and a handler that throws an IllegalStateException. At present the handler runs with two types, the catch takes the exception, and the handler runs again with null. With the new code the list is read inside the try, delivery happens after it, the handler runs once, and the IllegalStateException leaves handleTypeListResponse. Where it ends up depends on ApiCallback and Retrofit; most likely it surfaces as a crash on the main thread, which is the honest outcome for a bug in the handler. This is a deliberate change in behaviour for a handler that throws.

An empty content list needs care. It is a valid answer meaning that the user has no types for that date, so the check after the try is for null only and an empty list continues to dispatchTypes as it does now. Treating it as missing would turn a normal result into an error.

The catch stays as broad as it is. It covers whatever checkMicroServiceResponse throws and also a null response body, where either that check or response.getData() fails. Both are reported as RESPONSE_REJECTED with the exception as cause, so the detail survives without my having to sort exception types here. The null callback keeps its meaning as well: the new dispatch helper makes the same check as dispatchTypes, so a loader created without a listener ignores failures too.

The order around the progress indicator stays: hideProgress runs before any outcome is dispatched in both onError and onSuccess, so an overriding caller can update its screen without the indicator still showing. The date handed to the failure method is the requested one, so matching an outcome to its request works as it does for loaded types.

Tests should pin each reason separately: an error from the call with t as the cause, a payload that fails the check, null data and null content. They should also show that an empty list and a null user go to onTypeListLoaded and never to the failure method, that a plain lambda receives null once per failure, and that a handler which throws is invoked exactly once with its exception escaping.

@@ -22,10 +22,37 @@
 public class ExpenseTypeByRoleFilterLoader extends BasePresenter {
 
     /**
-     * Callback invoked with the loaded expense types for the requested date.
+     * Callback invoked with the loaded expense types, or with the failure, for the requested date.
      */
     public interface TypeListCallback {
         void onTypeListLoaded(String date, List<ExpenseTypeByRoleDto> types);
+
+        /**
+         * Invoked when the types could not be loaded. Unless overridden, it passes on null types.
+         */
+        default void onTypeListFailed(String date, TypeListException error) {
+            onTypeListLoaded(date, null);
+        }
+    }
+
+    /**
+     * Tells why the types were not loaded. The cause is the underlying error, if there is one.
+     */
+    public static class TypeListException extends Exception {
+
+        public enum Reason { CALL_FAILED, RESPONSE_REJECTED, TYPES_MISSING }
+
+        private final Reason reason;
+
+        TypeListException(Reason reason, Long userId, String date, Throwable cause) {
+            super("Expense types not loaded: " + reason + ", user " + userId + ", date " + date,
+                    cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -54,7 +81,7 @@
      */
     public void fetchExpenseTypes(Long userId, String date) {
         // A null user or an empty date is answered at once, before this method returns, with null
-        // types and no API call.
+        // types and no API call. Nothing was requested, so this is not reported as a failure.
         if (userId == null || StringUtils.isEmpty(date)) {
             dispatchTypes(date, null);
             return;
@@ -68,9 +95,9 @@
         call.enqueue(new ApiCallback<ExpenseTypeByRoleListResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // A failed call gives null types and shows no dialog.
+                // A failed call is reported to the callback with its cause and shows no dialog.
                 hideProgress();
-                dispatchTypes(date, null);
+                dispatchFailure(TypeListException.Reason.CALL_FAILED, userId, date, t);
             }
 
             @Override
@@ -78,27 +105,36 @@
                 hideProgress();
                 // The requested date is passed back with the result, so the caller can match each
                 // answer to its request.
-                handleTypeListResponse(date, o.body());
+                handleTypeListResponse(userId, date, o.body());
             }
         });
     }
 
     /**
-     * Parses the API payload and forwards the content list to the callback.
+     * Parses the API payload and forwards the content list, or the failure, to the callback.
      *
+     * @param userId user the types were requested for
      * @param date date key used for correlating responses
      * @param response API payload
      */
-    private void handleTypeListResponse(String date, ExpenseTypeByRoleListResponse response) {
+    private void handleTypeListResponse(
+            Long userId, String date, ExpenseTypeByRoleListResponse response) {
+        List<ExpenseTypeByRoleDto> types;
         try {
             checkMicroServiceResponse(response);
             ExpenseTypeByRoleListResponseData data = response.getData();
-            // Missing data gives null types, while an empty content list is passed through as is.
-            dispatchTypes(date, data != null ? data.getContent() : null);
+            types = data != null ? data.getContent() : null;
         } catch (Exception ex) {
-            // Every failure here is silent: no dialog is shown, and the callback only gets null
-            // types.
-            dispatchTypes(date, null);
+            // No dialog is shown here, the callback decides what to do with the failure.
+            dispatchFailure(TypeListException.Reason.RESPONSE_REJECTED, userId, date, ex);
+            return;
+        }
+        // The callback runs outside the try, so that its own exceptions are not taken for a bad
+        // answer. A missing list is a failure, while an empty one is passed through as is.
+        if (types == null) {
+            dispatchFailure(TypeListException.Reason.TYPES_MISSING, userId, date, null);
+        } else {
+            dispatchTypes(date, types);
         }
     }
 
@@ -114,4 +150,19 @@
             callback.onTypeListLoaded(date, types);
         }
     }
+
+    /**
+     * Reports a failed load to the registered callback when available.
+     *
+     * @param reason stage at which loading failed
+     * @param userId user the types were requested for
+     * @param date date key used for correlating callbacks
+     * @param cause underlying error, or null when there is none
+     */
+    private void dispatchFailure(
+            TypeListException.Reason reason, Long userId, String date, Throwable cause) {
+        if (callback != null) {
+            callback.onTypeListFailed(date, new TypeListException(reason, userId, date, cause));
+        }
+    }
 }
